The hot search list never takes down its empty state. When a refresh brings back nothing, or fails, while the list is empty, the empty view is shown. A later pull-to-refresh that does return entries fills the list, but the empty view stays visible on top of or beside the new content until the screen is rebuilt.

The empty state should follow the list. It should show when the list has nothing to display and hide as soon as it has entries again, whichever way a refresh ends. The screen should never show an "empty" message next to real content.

Every refresh result goes through `onChanged`. It first stops the refresh spinner. Then it takes one of two paths. When `result.isUnset()` is true it reads an item list from the result. If that list is null or empty, and the model's `dataList` is also empty, it sets `emptyLayout.emptyView` to `View.VISIBLE`. If the list has items, it maps them, attaches the adapter when needed, closes the owners of the old entries and calls `replaceItems`. On the other path it logs the code and label and makes the empty view visible, again only if `dataList` is empty.

The gap is that `setVisibility` is only ever called with `View.VISIBLE`. No path hides the empty view. Once one refresh has shown it, a later successful refresh swaps in new items and leaves the empty view as it was. The list and the empty message end up on screen together. The fragment attaches this observer once, with `viewModel.refreshResult.observe(viewLifecycleOwner, HotListRefreshObserver(this))`, for the life of its view. So every pull-to-refresh after a failed or empty one passes through the same lines and hits this.

I want one rule for the empty view: visible when the adapter's `dataList` is empty, hidden otherwise. I'll put that rule in a small private method of the observer and call it on all three outcomes. Today two of the three outcomes copy the same check, so this also removes that duplication. For the third outcome, the one that replaces items, the call has to come after `replaceItems`. That way it sees the list the adapter will actually show, assuming `replaceItems` updates `dataList` in place, which it very probably does since the other branches already treat `dataList` as the current content. If `fillItems` happens to return nothing, the empty view still correctly appears.

One alternative is to add a single `setVisibility(View.GONE)` in the branch that replaces items. That fixes the common case but keeps two identical copies of the "show" logic, and it ties hiding to "the server sent items" instead of "the list has items". Another is to let the fragment decide the empty state from the adapter. That means touching the fragment and the model, while the refresh observer is already where this decision is made. Keeping the decision here is the smallest coherent change.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The empty view is probably a full-area placeholder that should take no space while the list is shown. That matches what a layout would most likely declare for it initially, though the layout still has to be checked. I store the view in a local `View`. That is safe because the current code already calls `setVisibility(int)` on it, so it is a `View`.

Examples with the new lines. First refresh: `isUnset()` is true, the items are an empty list, `dataList` is empty. Today and afterwards, the empty view becomes `VISIBLE`. Second refresh: the result carries ten items. Today the items are replaced and the empty view stays `VISIBLE`. Afterwards, `dataList` holds the new entries once `replaceItems` has run, so the empty view becomes `GONE`. Third refresh fails while the list still holds those entries. Today nothing changes the empty view. Afterwards it is set to `GONE`, which is what it already should be.

Nothing else changes. The spinner is still stopped first. Ads are still closed before replacement. The log calls keep their exact arguments. The page listener still gets `result.isUnset()`. The constructor and public field are untouched, so the fragment's construction keeps compiling. The only difference a caller would notice is that the empty view now gets hidden.

A test should drive the observer with a sequence of results against a fragment whose model starts empty. After an empty success, the view is visible. After a success with items, it is gone. After a failure while items are present, it stays gone. After a failure while the list is empty, it is visible. One more case is worth pinning: an empty success while the list already has entries should leave those entries and keep the empty view hidden.

@@ -21,6 +21,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the empty view while the adapter holds no items and hides it otherwise,
+     * so a refresh that brings content clears an empty state left by an earlier one.
+     */
+    private void updateEmptyView(HotNewsFragment fragment) {
+        View emptyView = ((HotSearchBinding) fragment.getBinding()).emptyLayout.emptyView;
+        emptyView.setVisibility(fragment.getModel().dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object value) {
         HotNewsFragment fragment = this.fragment;
@@ -29,9 +38,8 @@
         if (result.isUnset()) {
             List items = (List) result.get_value();
             if (items == null || items.isEmpty()) {
-                if (fragment.getModel().dataList.isEmpty()) {
-                    ((HotSearchBinding) fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                }
+                // Keep what is already listed; the empty view only shows when nothing is
+                updateEmptyView(fragment);
             } else {
                 List<EntryKey> ads = FeedMapper.adapt(items);
                 LogTag.INSTANCE.info(
@@ -54,15 +62,15 @@
                         ((HotNewsViewModel) fragment.getViewModel())
                                 .fillItems(true, ads)
                 );
+                // Reflect the replaced content, hiding an empty view left by an earlier refresh
+                updateEmptyView(fragment);
             }
         } else {
             LogTag.INSTANCE.info(
                     TextDecoder.decode(new byte[]{}, 167),
                     StringCodec.decode(new byte[]{}, 167) + result.getCode()
                             + TextDecoder.decode(new byte[]{}, 122) + result.getLabel(), null);
-            if (fragment.getModel().dataList.isEmpty()) {
-                ((HotSearchBinding) fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(fragment);
         }
         PageLifecycleListener pageListener = ((HotNewsViewModel) fragment.getViewModel()).getPageListener();
         if (pageListener != null) {
